The back-press workaround in the international flight list only clears the saved-state flag on the platform fragment manager. This activity is a support FragmentActivity, though, and its back handling runs through the support fragment manager and possibly through child managers. Their flags stay set, so a back press after the state has been saved can still trip the state-loss check. The workaround also never puts the flag back, which leaves the platform manager permanently reporting unsaved state. Back presses should get past the check for every fragment manager involved, and each flag should be restored once the press is handled.

Today onBackPressed builds a join point and hands it to onBackPressedAdvice. The advice looks up a class by the literal name android.app.FragmentManagerImpl, takes its declared mStateSaved field, and sets it to false on whatever getFragmentManager() returns for the activity taken from joinPoint.getThis(). One try block wraps all of it, and any Throwable is swallowed. After that, onBackPressedBody calls super.onBackPressed through callSuperOnBackPressed and tracks the event.

There are two separate weaknesses. The first is that only the platform manager is touched. The advice casts the join point's target to FragmentActivity, so this activity is a support FragmentActivity. The back handling of that class probably pops the support fragment manager's back stack first, and that manager keeps its own mStateSaved flag. The flag is probably set when onSaveInstanceState runs and checked before the pop. The advice never touches that manager, so the state-loss check the workaround is meant to defuse is most likely still live on the path that matters. Newer support versions also probably forward the pop to the primary navigation fragment's child manager, and that child keeps a flag of its own.

The second weakness is that the flag is cleared and never restored. After one back press the platform manager believes its state has not been saved, even though it has. Every later transaction on that manager then skips the check and can lose state without any sign. The workaround should be scoped: lift the flag for the duration of the back press, then set it back to what it really is.

One more awkwardness is the hard-coded class name. The field is looked up on a class named in a string, not on the manager object actually in hand. If that implementation class has a different name, or the field sits in a superclass, Class.forName or getDeclaredField fails and the whole workaround silently does nothing. That becomes worse once a second manager type is involved. So I will resolve the field from the runtime class of each manager, walking up through superclasses until a field named mStateSaved turns up, and stop before Object. The lookup is a small private static helper that returns null when nothing is found. The field name goes into one constant next to the join-point field, so the clearing path and the restoring path cannot drift apart.

The clearing helper takes a manager and a list. It reads the field, and only when the value is Boolean.TRUE does it write false and record the manager in the list. Recording only the managers it really changed is what makes restoring safe: a manager whose flag was already false is never set to true afterwards. A field of that name but some other type also fails the Boolean.TRUE comparison, so it is left alone.

For the support side, a second helper clears the given manager and then walks getFragments(). For each non-null fragment that isAdded(), it recurses into getChildFragmentManager(). The null check matters because older support versions can hold null slots in that list. The isAdded check avoids asking a detached fragment for a child manager. It also stops a fragment that is not part of the live hierarchy from creating one as a side effect. This needs imports of the support Fragment and FragmentManager, plus java.util.List.

The advice itself becomes a short sequence. It gets the activity from the join point inside a try, as before, so a target that is not a FragmentActivity still leaves the body to run. It clears the platform manager and the support tree, each in its own try. Previously one failure aborted everything; now a failure on the platform side cannot stop the support side, and the reverse. It keeps the joinPoint.getArgs() call. It then runs onBackPressedBody inside try/finally, and the finally sets every recorded manager's flag back to true. Because of the finally, the restore also happens if the superclass back handler or the tracker throws. The exception itself still propagates exactly as it does now.

I considered other fixes that the code suggests. One is to add a second Class.forName for the support implementation class. That doubles the fragility of hard-coded names and still misses child managers. Another is to stop the superclass from saving state. That would give up real instance state just to make one check pass, which is far worse than a scoped flag flip. A third is to catch the state-loss exception around callSuperOnBackPressed. That would skip the rest of the superclass handling whenever it fires. Clearing and restoring keeps the body's order intact: super first, then the event.

On ordering: restoring happens after the body, including after the tracker call. Restoring true on a manager whose fragment was just popped or whose activity is finishing is harmless, because the value is true in fact — state was saved. A manager can also show up twice in the walk, for instance if a library lists a fragment in more than one place. In that case the second visit sees false and records nothing, so the restore list holds each changed manager once.

Here is a concrete case. The user sends the app to the background, so onSaveInstanceState runs and both the platform flag and the support flag are true. The user then comes back and presses back while a support fragment sits on the back stack. Under the present lines, the platform flag becomes false and stays false. The support flag is still true, so the support pop most likely throws before the tracking call is reached. Under the new lines, both flags are false while the body runs, so the pop goes through and the event is tracked. Afterwards both flags are true again, just as they were before the press.

A second case: a back press with no saved state, all flags false. Today the platform flag is written false again, which changes nothing. Under the new lines nothing is recorded, nothing is written, and nothing is restored. The body runs exactly as before. So the ordinary path behaves the same and does not change any flag.

The comments need matching updates. The header's description of the advice names a single manager and a one-way clear, so it must mention both managers, the child walk and the restore. The Chinese comment inside the advice names FragmentManagerImpl only and must say that each manager's flag is lifted temporarily. The javadoc on onBackPressedBody should say the flags are put back once the body returns or throws. The long comment that explains why getFragmentManager pairs with the android.app class no longer applies, so it goes with the code it described. The intent builders and the join-point setup are not involved and stay as they are.

A test should pin this down with a Robolectric activity driven through onSaveInstanceState that has a support fragment on the back stack. It should check that onBackPressed does not throw, that the back stack shrinks, and that afterwards the support manager reports that its state is saved again. A second test should press back without saving state and check that no flag turns true. If the test can reach a child fragment's manager, it should also check that the child's flag is back to true after the press.

@@ -4,15 +4,19 @@
  * route codes, names, dates and type and sends a page view; the nearby variant then adds
  * isNearbyAirline=true. The static initializer prepares a join-point description once.
  * onBackPressed turns that description into a join point and passes it to onBackPressedAdvice. The
- * advice clears the fragment manager's saved-state flag by reflection, then onBackPressedBody
- * calls the superclass back handler and tracks an event.
+ * advice temporarily clears the saved-state flag of the platform fragment manager, the support
+ * fragment manager and the child managers of its added fragments by reflection, then
+ * onBackPressedBody calls the superclass back handler and tracks an event. Every flag the advice
+ * cleared is set back afterwards, even when the body throws.
  */
 package com.meituan.android.intl.flight.business.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.flight.reuse.model.FlightPageInfo;
 import com.meituan.android.trafficayers.common.utils.UriUtils;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.sankuai.meituan.aspect.AspectHelper;
@@ -37,6 +42,11 @@
      * Factory.makeJP on every call, so it must be set before any back press.
      */
     private static JoinPoint.StaticPart onBackPressedJoinPoint;
+    /**
+     * Name of the flag a fragment manager sets once onSaveInstanceState has run. It is looked up
+     * on the runtime class of each manager and its superclasses.
+     */
+    private static final String STATE_SAVED_FIELD = "mStateSaved";
 
     /**
      * Builds the plain list Intent. The page view is still sent on this path, because
@@ -100,7 +110,8 @@
 
     /**
      * Holds the real back-press logic: it delegates to the superclass first and then tracks the
-     * event. It runs only after the advice has adjusted the fragment state.
+     * event. It runs only after the advice has cleared the saved-state flags, and the advice sets
+     * them back once this method returns or throws.
      */
     private static final void onBackPressedBody(FlightInternationalListActivity activity, JoinPoint joinPoint) {
         activity.callSuperOnBackPressed();
@@ -110,22 +121,107 @@
 
     // 编译器做的事情，方法的环绕
     private static final void onBackPressedAdvice(FlightInternationalListActivity AC, JoinPoint JP, AspectHelper aspectHelper, ProceedingJoinPoint joinPoint) {
-        // 通过反射将 FragmentManagerImpl 的 mStateSaved 置为 false
+        // 通过反射将各 FragmentManager 的 mStateSaved 临时置为 false，返回后再恢复
+        // Clearing mStateSaved keeps a back press that happens after onSaveInstanceState from
+        // tripping a manager's state-loss check. Only managers whose flag was set are recorded.
+        List<Object> clearedManagers = new ArrayList<Object>();
+        FragmentActivity activity = null;
         try {
-            // Looks up the platform FragmentManagerImpl by class name. Clearing mStateSaved keeps
-            // a back press that happens after onSaveInstanceState from tripping the manager's
-            // state-loss check.
-            Field field = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-            field.setAccessible(true);
-            // getFragmentManager returns the platform fragment manager, not the support one, which
-            // matches the android.app class looked up above.
-            field.set(((FragmentActivity)joinPoint.getThis()).getFragmentManager(), false);
+            activity = (FragmentActivity)joinPoint.getThis();
         } catch (Throwable ignored) {
+        }
+        if (activity != null) {
+            // Each manager is handled on its own, so a failure on one side does not leave the
+            // other side's flag set.
+            try {
+                clearStateSaved(activity.getFragmentManager(), clearedManagers);
+            } catch (Throwable ignored) {
+            }
+            try {
+                clearSupportStateSaved(activity.getSupportFragmentManager(), clearedManagers);
+            } catch (Throwable ignored) {
+            }
         }
         joinPoint.getArgs();
         // Runs whether the reflection succeeded or not, because any failure above is caught and
-        // ignored.
-        onBackPressedBody(AC, joinPoint);
+        // ignored. The cleared flags are restored even if the body throws.
+        try {
+            onBackPressedBody(AC, joinPoint);
+        } finally {
+            restoreStateSaved(clearedManagers);
+        }
+    }
+
+    /**
+     * Clears the saved-state flag of the given support manager and, recursively, of the child
+     * managers of its added fragments.
+     */
+    private static void clearSupportStateSaved(FragmentManager fragmentManager, List<Object> clearedManagers) {
+        if (fragmentManager == null) {
+            return;
+        }
+        clearStateSaved(fragmentManager, clearedManagers);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                clearSupportStateSaved(fragment.getChildFragmentManager(), clearedManagers);
+            }
+        }
+    }
+
+    /**
+     * Sets the saved-state flag of one manager to false if it is currently true, and records the
+     * manager so the flag can be set back afterwards.
+     */
+    private static void clearStateSaved(Object fragmentManager, List<Object> clearedManagers) {
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            Field field = findStateSavedField(fragmentManager.getClass());
+            if (field == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(field.get(fragmentManager))) {
+                field.set(fragmentManager, false);
+                clearedManagers.add(fragmentManager);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sets the saved-state flag back to true on every manager that clearStateSaved changed.
+     */
+    private static void restoreStateSaved(List<Object> clearedManagers) {
+        for (Object fragmentManager : clearedManagers) {
+            try {
+                Field field = findStateSavedField(fragmentManager.getClass());
+                if (field != null) {
+                    field.set(fragmentManager, true);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Finds the saved-state field on the given class or the nearest superclass that declares it,
+     * so the lookup does not depend on the name of the implementation class.
+     */
+    private static Field findStateSavedField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(STATE_SAVED_FIELD);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     static {
